Every draw through the texture renderer does GL work for the texture matrix that nothing in the draw depends on. The matrix is copied into a GL buffer object whenever it changes, and that buffer is bound and unbound on each draw, yet the shader receives the matrix as a uniform from client memory. For sources that supply a new matrix every frame, this is a wasted upload per frame. Make the per-draw path do only what the shader needs, and stop holding a GL buffer for the matrix. Rendered output and the public methods must stay the same.

The place to look is onPreDraw, because it runs before every draw. It binds the texture coordinate buffer, records the attribute pointer and unbinds. Then it binds a second buffer object, the one named by mTextureMatrixBufferHandle, possibly fills it with the matrix, sets the matrix uniform and unbinds again. I want to know what that second bind pays for.

As far as I can tell from the code, it pays for nothing. The uniform call passes mTextureMVPMatrixBuffer, a FloatBuffer in client memory. In OpenGL ES 2.0, glUniformMatrix4fv always reads from the pointer it is given and takes no notice of whatever is bound to GL_ARRAY_BUFFER. No attribute pointer is recorded while the matrix buffer is bound either, so no vertex fetch can reach it. The buffer is written and never read.

The cost depends on how often the matrix changes. When updateTextureMVPMatrix has run since the last draw, the flag mHasTextureMatrixChanged is set and the next onPreDraw calls glBufferData with the matrix. When it has not run, the upload is skipped but the bind and unbind still happen. ExternalTextureRenderer extends this class, and external textures usually come with a fresh transform for each frame, so the more expensive branch is probably the common one there.

Take a 16-float matrix set before each draw. Today the matrix part of onPreDraw makes four GL calls: a bind, a glBufferData of 16 times 4, which is 64 bytes, the uniform call and an unbind. Without the buffer object it makes one, the uniform call, with the same 16 floats from the same client buffer. The shader sees the same value in both cases, and 64 bytes per frame no longer go to storage that nobody reads.

Now take a matrix set once and then drawn many times. The first draw behaves as above. From the second draw on, the flag is false and the present code makes three calls: bind, uniform, unbind. The new code again makes one. The saving per draw is smaller, but it applies to every draw, and the binding left behind is the same, because the coordinate section just before has already set GL_ARRAY_BUFFER back to 0.

The opposite direction would be to keep the buffer object and have the shader read the matrix from it. That would need uniform buffers, which are not part of the GLES20 interface this class uses, or the matrix passed as vertex attributes, which would mean a different shader. Neither makes sense for a single matrix, and both reach outside this class. Dropping the buffer is the smaller and more honest answer.

The flag suggests another idea: keep it and skip the uniform call when the matrix has not changed. I am not doing that. Uniform values belong to the program object, so skipping is only safe if no other renderer writes to the same program and if a newly prepared program always gets the value again. I cannot take the first for granted, and the second would need extra state. Setting the uniform on every draw is cheap and always correct, so I keep it.

With the buffer gone, the flag has no job left. Its only reader is the upload branch, and updateTextureMVPMatrix only sets it to trigger that branch. Leaving it would suggest that a matrix update needs some follow-up, so it goes too. The update method still rewinds, puts the values and rewinds again, and the next draw picks them up from the client buffer directly. A caller passing an array that is too long still hits the same put and the same BufferOverflowException.

The setup code follows. innerPrepare generates two names today, stores both and requires both to be non-negative before it reports success. I generate one name, for the coordinates, and the success test keeps the three shader locations and that one handle. Generated names come back as unsigned values that are zero or positive in practice, so removing the second handle from the test should not turn a failing prepare into a passing one. The locations are what can really be missing, and those checks stay as they are.

The constant BUFFER_HANDLE_AMOUNT documents a two-slot layout. Once there is one slot, a named count of one explains nothing, and the comment about slot 0 and slot 1 would be wrong. I remove it and write the count where the name is generated. The comment on the coordinate buffer mentions the first buffer object, and the overview at the top of the file speaks of two buffers, so both need new wording.

The release method is shaped by having two handles that may or may not exist. It allocates an IntBuffer, collects the positive handles, counts them by position, rewinds and deletes that many. With a single handle, this becomes one condition around a glDeleteBuffers call that takes an int array. The IntBuffer import is then unused and goes as well.

The edge cases in release must hold. If it runs before any prepare, the handle is -1, the condition is false and nothing is deleted, just as now. If it runs twice, the first call deletes the name and sets the field to 0, so the second finds nothing positive. For example, with a coordinate handle of 5 and a matrix handle of 6, the present code deletes both names in one call with a count of 2. In the new code only one name was ever generated, so it deletes 5 with a count of 1 and leaves nothing behind.

For subclasses nothing moves. Everything I remove is private, and TextureRenderer and ExternalTextureRenderer supply only the texture bind and unbind, whose order relative to the uniform does not change: the matrix is set first, then unit 0 is made active, then the texture is bound. The one difference visible from outside is in GL itself, where each prepared renderer owns one buffer name instead of two. Code that relied on the numeric value of generated names would be wrong already.

A test would need a GL context or a recording stand-in for the GL calls. It should pin down that a draw after updateTextureMVPMatrix sends the new values to the uniform, that a second draw without an update sends the same values again, and that neither draw calls glBufferData. It should also check that GL_ARRAY_BUFFER is 0 after onPreDraw, that prepare generates one buffer name, and that calling release twice deletes that name exactly once. Comparing rendered pixels for an identity matrix and for a flipped one would confirm that the output is untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds a single 2D texture and a 4x4 texture matrix for a GlRenderer shader program, and leaves
  * the actual texture bind and unbind to subclasses. innerPrepare looks up the shader locations,
- * creates two buffer objects and uploads the fixed texture coordinates once, so it must succeed
- * before any draw. onPreDraw and onPostDraw wrap each draw: the first enables the coordinate
- * attribute, pushes the matrix uniform and binds the texture to unit 0, and the second undoes
- * that. updateTextureId and updateTextureMVPMatrix only store state for the next onPreDraw to
- * apply, and release deletes the buffers.
+ * creates one buffer object and uploads the fixed texture coordinates to it once, so it must
+ * succeed before any draw. onPreDraw and onPostDraw wrap each draw: the first enables the
+ * coordinate attribute, pushes the matrix uniform from client memory and binds the texture to
+ * unit 0, and the second disables the attribute and unbinds the texture. updateTextureId and
+ * updateTextureMVPMatrix only store state for the next onPreDraw to apply, and release deletes
+ * the buffer.
  */
 package app.render.gl;
 
@@ -17,7 +18,6 @@
 import text.StringDecoder;
 
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
 
 /**
  * 纹理------渲染器
@@ -25,14 +25,8 @@
 public abstract class TextureRenderer2 extends GlRenderer {
 
     /**
-     * Number of buffer objects made in innerPrepare: slot 0 holds the texture coordinates and slot
-     * 1 holds the matrix.
-     */
-    private final static int BUFFER_HANDLE_AMOUNT = 2;
-
-    /**
      * Texture coordinates are copied into a FloatBuffer once; innerPrepare uploads them to the
-     * first buffer object.
+     * buffer object.
      */
     private final FloatBuffer mTexturePositionBuffer = GlUtil.toFloatBuffer(AudioProfileHolder.TEXTURE_POSITIONS);
     /**
@@ -48,13 +42,16 @@
     private int mTextureMVPMatrixLocation = -1;
     private int mTextureLocation = -1;
 
+    /**
+     * Buffer object that holds the texture coordinates. Stays -1 until innerPrepare runs, and
+     * release sets it to 0 once the buffer is deleted.
+     */
     private int mTexturePositionBufferHandle = -1;
-    private int mTextureMatrixBufferHandle = -1;
 
     /**
-     * Starts true so the first onPreDraw uploads the initial matrix to the matrix buffer object.
+     * Client-side texture matrix. onPreDraw hands it to the matrix uniform on every draw, so it
+     * needs no buffer object and no record of whether it has changed.
      */
-    private boolean mHasTextureMatrixChanged = true;
     private final FloatBuffer mTextureMVPMatrixBuffer;
 
     {
@@ -72,20 +69,18 @@
         mTextureMVPMatrixLocation = GLES20.glGetUniformLocation(program.programHandle, location);
         mTextureLocation = GLES20.glGetUniformLocation(program.programHandle, StringDecoder.decode("extureuT"));
 
-        // create the VBOs
-        int[] bufferHandles = new int[BUFFER_HANDLE_AMOUNT];
-        GLES20.glGenBuffers(BUFFER_HANDLE_AMOUNT, bufferHandles, 0);
+        // create the VBO for the texture coordinates
+        int[] bufferHandles = new int[1];
+        GLES20.glGenBuffers(1, bufferHandles, 0);
         mTexturePositionBufferHandle = bufferHandles[0];
-        mTextureMatrixBufferHandle = bufferHandles[1];
 
-        // check that all locations and handles were found
+        // check that all locations and the handle were found
         final boolean foundAll = mTexturePositionLocation >= 0 &&
                 mTextureMVPMatrixLocation >= 0 &&
                 mTextureLocation >= 0 &&
-                mTexturePositionBufferHandle >= 0 &&
-                mTextureMatrixBufferHandle >= 0;
+                mTexturePositionBufferHandle >= 0;
 
-        // The GL error check runs whether or not every location and handle was found.
+        // The GL error check runs whether or not every location and the handle were found.
         GlUtil.checkGlError(StringDecoder.decode("eateProgram endcr"));
         if (!foundAll) {
             return false;
@@ -127,18 +122,10 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GlUtil.checkGlError(StringDecoder.decode("VertexAttribPointergl"));
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mTextureMatrixBufferHandle);
-        // The matrix buffer object is uploaded again only after updateTextureMVPMatrix has set the
-        // flag.
-        if (mHasTextureMatrixChanged) {
-            mHasTextureMatrixChanged = false;
-            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, mTextureMVPMatrixBuffer.capacity() * 4, mTextureMVPMatrixBuffer, GLES20.GL_STREAM_DRAW);
-        }
-
         // The uniform comes from the client-side FloatBuffer on every draw, as one untransposed
-        // 16-float matrix.
+        // 16-float matrix. It is set even when the matrix is unchanged, because uniform values
+        // belong to the program and not to this renderer.
         GLES20.glUniformMatrix4fv(mTextureMVPMatrixLocation, 1, false, mTextureMVPMatrixBuffer);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -155,24 +142,11 @@
     public void release() {
         super.release();
 
-        // delete buffer handles
-        IntBuffer bufferHandles = IntBuffer.allocate(BUFFER_HANDLE_AMOUNT);
-        // Only positive handles are collected, and each is zeroed, so a second release deletes
-        // nothing.
+        // Only a positive handle is deleted, and it is zeroed afterwards, so a second release
+        // deletes nothing.
         if (mTexturePositionBufferHandle > 0) {
-            bufferHandles.put(mTexturePositionBufferHandle);
+            GLES20.glDeleteBuffers(1, new int[]{mTexturePositionBufferHandle}, 0);
             mTexturePositionBufferHandle = 0;
-        }
-        if (mTextureMatrixBufferHandle > 0) {
-            bufferHandles.put(mTextureMatrixBufferHandle);
-            mTextureMatrixBufferHandle = 0;
-        }
-
-        // position() counts the handles put in; rewind so that glDeleteBuffers reads from index 0.
-        int count = bufferHandles.position();
-        if (count > 0) {
-            bufferHandles.rewind();
-            GLES20.glDeleteBuffers(count, bufferHandles);
         }
     }
 
@@ -202,7 +176,6 @@
         mTextureMVPMatrixBuffer.rewind();
         mTextureMVPMatrixBuffer.put(aMatrix);
         mTextureMVPMatrixBuffer.rewind();
-        mHasTextureMatrixChanged = true;
     }
 
     /**
